The tokenizer already has the machinery to hand delimiters back as tokens: there is a returnDelims field, and both the skipping and the scanning code honour it. Callers cannot reach any of it, though. The only constructor that takes the flag is private, and it ignores the argument and always stores false.

Callers that need to know which separator stood between two tokens, such as simple expression or key/value parsers, have to fall back to another tokenizer. Please make the option usable: a caller should be able to ask for delimiters to come back as one-character tokens, and to check later which mode a tokenizer is in. Existing constructors must behave exactly as they do today.

The class already carries a returnDelims field, and the scanning code consults it in two places. skipDelims only advances while returnDelims is false, so in the other mode it returns its start position unchanged. scanTokenEnd has a trailing branch that fires when returnDelims is true and the scan has not moved, with the character at the start being a delimiter. In that case it steps over that one character, so the delimiter itself becomes a token of length one.

None of this can ever run. The three-argument constructor is private, and it assigns this.returnDelims = false no matter what p_ReturnDelim says. The two public constructors both pass false anyway. The option is fully implemented in the scanner and simply unreachable. That is the gap: a finished feature sits behind one wrong assignment and a private modifier.

I want to expose the option rather than write a new mechanism. I will make the three-argument constructor public, give it a doc comment, and store p_ReturnDelim in the field. Its signature already has the natural shape, source, delimiters and a boolean, so nothing new needs naming for construction.

The two existing public constructors keep passing false. Everything that compiles and runs today gets the same tokens, the same counts and the same exceptions. Making a private constructor public changes nothing for current callers.

I also want a read-only way to ask which mode a tokenizer is in. Code that receives a Tokenizer built elsewhere cannot otherwise tell whether a one-character token such as "," is data or a separator. A small accessor, returnsDelims(), covers that. I am not adding a setter. Switching modes partway through would interact badly with the cached nextPosition from hasMoreTokens. That cache is computed by skipDelims, and skipDelims behaves differently in each mode. Fixing the mode at construction avoids that whole class of problems.

Now the behaviour that follows, with concrete values. Take the source "a, b" with delimiters ", ".

Under the present lines, only the skipping mode exists. nextToken returns "a". Then skipDelims steps over the comma and the space, and nextToken returns "b". countTokens is 2 at the start.

With the new constructor and p_ReturnDelim true, skipDelims(0) returns 0, and scanTokenEnd stops at 1, giving "a". At position 1 the comma is a delimiter, so the scan loop stops immediately, p_Start equals i, and the returnDelims branch advances to 2, giving ",". The same happens for the space, giving " ", and finally "b". countTokens, which calls the same skipDelims and scanTokenEnd on a local copy of the position, reports 4.

Runs of delimiters are no longer collapsed. For ",," in the new mode, nextToken yields "," twice. Today that input gives no tokens at all, and nextToken throws NoSuchElementException straight away.

That makes one comment false. The note in nextToken says the exception branch is reached when only delimiters, or nothing, remain. In returnDelims mode only an exhausted source reaches it, so I will reword the comment to state both cases. The class header claims the tokenizer skips runs of delimiters, which now holds only in the default mode. I will adjust that sentence and add a short description of the other mode. countTokens deserves a line saying that delimiter tokens are counted too.

nextTokenWith needs some thought. It swaps the delimiter set, sets pendingNext, and calls nextToken, which then re-runs skipDelims instead of trusting the cache. In returnDelims mode skipDelims is the identity, so the cache and the fresh skip agree and pendingNext is harmless.

The documented example changes, though. With "key=value;x" and "=" in the new mode, the first token is still "key". nextTokenWith(";") starts at the '=', which is no longer a delimiter, and scans "=value" up to the ';' at index 9. What differs is what comes after. The next nextToken returns ";" as a token of its own, and only then "x". In the default mode the ';' is skipped and "x" comes next. I will extend the javadoc with that example so the interaction is stated plainly.

Edge cases I have checked. In scanTokenEnd, the returnDelims branch reads source.charAt(i) when p_Start == i. That would be out of range if i equalled maxPosition. Both nextToken and countTokens only call scanTokenEnd after confirming the position is below maxPosition, so the read is safe. A comment above that branch will say why an empty scan means we are standing on a delimiter.

Null delimiters behave as before in both modes. skipDelims throws NullPointerException before any scan, and updateMaxDelim still sets maxDelim to zero. An empty source gives hasMoreTokens false and countTokens 0 in either mode.

maxDelim keeps working as a fast rejection in both loops, because the same comparison guards the delimiter lookup in the new branch. Characters above maxDelim can never be returned as delimiter tokens, which is correct.

I considered a separate constructor, such as one taking only the source and the flag with the default whitespace set. I decided against it. It would be one more overload with no real need, and passing " \t\n\r\f" explicitly is easy. Keeping a single constructor that takes the flag keeps the surface small.

Tests should pin down the following:
- "a, b" with ", " and true yields "a", ",", " ", "b", and countTokens is 4 before any token is taken.
- ",," yields two comma tokens, then hasMoreTokens is false and nextToken throws NoSuchElementException.
- The key/value example with nextTokenWith yields "key", "=value", ";", "x".
- returnsDelims reports true for such a tokenizer and false for the two older constructors.
- Those older constructors give exactly the tokens they give today for "a  b" and for "a, b".

@@ -1,9 +1,13 @@
 /*
- * Splits a string into tokens separated by any character of a delimiter set, skipping runs of
- * delimiters. hasMoreTokens skips delimiters and caches where the next token starts, and the next
+ * Splits a string into tokens separated by any character of a delimiter set. By default runs of
+ * delimiters are skipped. hasMoreTokens skips delimiters and caches where the next token starts, and the next
  * nextToken reuses that position. nextTokenWith swaps the delimiter set and forces a fresh skip
  * under the new set. maxDelim, the highest delimiter character, lets the scanner rule out larger
  * characters without searching the set.
+ *
+ * When constructed with returnDelims set, delimiters are not skipped. Each delimiter character
+ * comes back as a token of its own, one character long, between the tokens it separates, so
+ * "a,,b" with "," yields "a", ",", ",", "b".
  */
 package unnamed;
 
@@ -31,12 +35,18 @@
     this(p_Source, p_Delim, false);
   }
 
-  private Tokenizer( String p_Source, String p_Delim, boolean p_ReturnDelim )
+  /**
+   * Creates a tokenizer over p_Source using the characters of p_Delim as delimiters.
+   * If p_ReturnDelim is true, every delimiter character is returned as a one-character token
+   * instead of being skipped, and runs of delimiters are no longer collapsed.
+   * If it is false, this behaves exactly like Tokenizer(p_Source, p_Delim).
+   */
+  public Tokenizer( String p_Source, String p_Delim, boolean p_ReturnDelim )
   {
     this.source = p_Source;
     this.maxPosition = this.source.length();
     this.delimiters = p_Delim;
-    this.returnDelims = false;
+    this.returnDelims = p_ReturnDelim;
     updateMaxDelim();
   }
 
@@ -44,6 +54,7 @@
   {
     int count = 0;
     // Counts from the current position on a local copy, so the tokenizer does not advance.
+    // When delimiters are returned, each delimiter character is counted as a token as well.
     int curPos = this.currentPosition;
     while (curPos < this.maxPosition) {
       if ((curPos = skipDelims(curPos)) >= this.maxPosition) break;
@@ -51,6 +62,15 @@
       count++;
     }
     return count;
+  }
+
+  /**
+   * Tells whether this tokenizer returns delimiter characters as tokens. If it does, a
+   * one-character token may be a delimiter rather than data. The mode is fixed at construction.
+   */
+  public final boolean returnsDelims()
+  {
+    return this.returnDelims;
   }
 
   public final boolean hasMoreElements()
@@ -76,7 +96,8 @@
     this.nextPosition = -1;
 
     if (this.currentPosition >= this.maxPosition) {
-      // Reached when only delimiters, or nothing, remain.
+      // Reached when nothing remains, or, unless delimiters are returned as tokens, when only
+      // delimiters remain.
       throw new NoSuchElementException();
     }
 
@@ -88,6 +109,8 @@
   /**
    * Example: "key=value;x" with "=" gives "key" first. nextTokenWith(";") then starts at the '='
    * that was left unconsumed, since it is no longer a delimiter, and returns "=value".
+   * When delimiters are returned as tokens, the same calls give "key" and "=value", but the next
+   * nextToken then returns ";" as a token of its own before "x".
    */
   public final String nextTokenWith(String p_Delim)
   {
@@ -106,6 +129,8 @@
     {
       i++;
     }
+    // An empty scan means p_Start is on a delimiter. When delimiters are returned, that single
+    // character is the token. Callers only scan below maxPosition, so charAt(i) is in range.
     if ((this.returnDelims) && (p_Start == i) &&
         ((c = this.source.charAt(i)) <= this.maxDelim) &&
         (this.delimiters.indexOf(c) >= 0)) {
